The start tests check one restart after records are posted. They never check that a later start also brings in records created since the previous sync. A sync that only works on an empty local store, or that stops pulling once rows exist, would pass unnoticed.

Separately, if the welcome screen never opens another activity, the restart helper fails with a bare null-pointer error that says nothing about how far the sync got.

Wanted: a case covering a second start after new weight, blood-pressure and sleep records, and a restart failure that reports the progress text.

The restart helper builds a fresh WelcomeActivity, polls up to 100 rounds of AppHost.run(100) for a started activity, reads the progress_index text into progress[0], and then calls next.getComponent().getClassName() inside an assertEquals. If the loop runs out without the welcome screen starting anything, next is still null and that call throws a NullPointerException. The progress text has already been read at that point, but it is thrown away, so the failure says nothing about which sync step stalled. assertNotNull is already imported and unused, and it is the natural way to turn that case into a readable failure.

The larger gap is coverage. firstLaunchThenStoredLoginSyncsToDashboard posts one weight, one tension and one nap, restarts once and reads the last row of each DAO. Everything it checks comes from a sync into an empty local store. It is just as likely that a start happens when rows already exist and the server holds newer ones. A sync that skips records it thinks it already has, or that keeps the old "last" row, would still pass every assertion in this class.

I add a third test that restarts twice. The setup matches the first test up to its sleep post: create the account, launch, log in, read the token from the stored user row, then post a weight of 72.5 and a tension of 121/79 on 10 December. After the first restart I check only that the weight arrived. That shows the local store is populated before the second round, which is the state I want to exercise. Then I post newer records on 11 December: weight 71.8, tension 118/77 with heartbeat 61, and a nap one day after the original. After restarting again, I expect the welcome progress to reach "Step6/ 6 :", the dashboard to be shown, and the last weight, last systolic value and last light sleep to be the new ones.

For the nap I reuse the original timestamp shifted by 86400 seconds. 1796908200 is 10 December 2026 at 13:10 UTC, since it is 47400 seconds past midnight of day 20797. Adding one day gives 11 December at 13:10. I pick 15 minutes instead of 20 so the second nap cannot be confused with the first. That means 900 seconds, Duration:15, SleepHours 0.25 (15 / 60), and Date '11-Dec-2026 13:25:00', the end time, in the same way the first test uses the end time 13:30. Fifteen minutes also stays inside the hour, like the original nap, so it does not depend on how the app splits sleep across hour boundaries. The expected light sleep is 15.

Here are the concrete values. Under the current lines there is no case at all. If the sync ignored later records, the second-round assertions would read 72.5, 121 and no second nap. With the new test those cases fail, because the expected values are 71.8, 118 and 15. If the sync is correct, all three match. All three pairs differ, so a stale row cannot pass by accident.

One detail is the token for the second round of posts. The welcome sync probably leaves the stored token as it is when the server accepts it. But the expired-token test shows that the sync does write to the token field, so I don't want to rely on the value captured before the first restart. I read the token again from the user row after the first restart. That way the second posts go to whatever session the second restart will use, which matches the reasoning in the first test's comment.

I also considered folding the second round into firstLaunchThenStoredLoginSyncsToDashboard. That would make the existing test longer and mix two claims, so a failure would not show which start broke. A separate test keeps each claim clear. I also decided not to factor the login-and-post setup into a shared helper. The first test's steps and comments would change only to save a few lines, and the new test reads more plainly when its setup is spelled out.

Calling restart twice in one test should be safe. Each call builds its own WelcomeActivity and MainActivity through Robolectric.buildActivity, and getNextStartedActivity is read from the shadow of the new welcome activity, so nothing from the first round can satisfy the second round's poll. AppHost.run is static and only advances the looper, as in the existing uses.

For the helper, I place an assertNotNull after the progress text is read. Its message names the failure and includes progress[0], and then the existing class-name comparison runs. The success path is unchanged: next is non-null, and the same assertEquals and MainActivity build follow. The helper's doc comment currently promises only that MainActivity is returned, so I extend it to say a stalled welcome screen fails with the progress text.

The header comment lists the first and second tests, and the class javadoc names the start cases. Both would be incomplete once a third test exists, so I extend them to mention the later start that picks up newer records. No existing assertion is loosened or removed, and the expired-token test is untouched. The other field and the stop method still apply as before, because the new test never sets other.

@@ -3,8 +3,10 @@
  * and the Steps helpers create an account, log in and post records. restart then builds a fresh
  * WelcomeActivity and follows it into MainActivity. The first test checks that a stored login
  * syncs weight, blood pressure and sleep into the local DAOs and lands on the dashboard. The
- * second points ApiConstants.kApiHost at a second StandInServer that knows the account but not its
- * session, so the restart ends on the log-in screen.
+ * second restarts twice and checks that records posted after the first sync replace the last
+ * weight, blood pressure and sleep on the second. The third points ApiConstants.kApiHost at a
+ * second StandInServer that knows the account but not its session, so the restart ends on the
+ * log-in screen.
  */
 package com.landato.wellnesscoach.jobs;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** J01: the start, first launch, with a stored login, and with a token the server no longer knows. */
+/**
+ * J01: the start, first launch, with a stored login, a later start that picks up newer records,
+ * and with a token the server no longer knows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J01StartTest {
     @Rule
@@ -53,7 +58,10 @@
         if (other != null) other.stop();
     }
 
-    /** WelcomeActivity of a later start: runs until it opens MainActivity, which is returned. */
+    /**
+     * WelcomeActivity of a later start: runs until it opens MainActivity, which is returned. If the
+     * welcome screen never opens another activity, the test fails with the progress text it reached.
+     */
     private static Activity restart(String[] progress) {
         // setup() carries the activity through create, start and resume, so the welcome screen's
         // work begins here.
@@ -68,6 +76,9 @@
         // The progress text is read from the welcome screen before moving on, so the caller can
         // check which sync step was reached.
         progress[0] = ((TextView) welcome.findViewById(R.id.progress_index)).getText().toString();
+        // Without a started activity the comparison below would only throw a bare null-pointer
+        // error; this names the step the welcome screen stopped at.
+        assertNotNull("welcome screen opened no activity, progress: " + progress[0], next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The captured intent is handed to MainActivity, so it gets whatever WelcomeActivity put
         // into it.
@@ -110,6 +121,45 @@
     }
 
     @Test
+    public void laterStartPicksUpRecordsPostedSinceTheLastSync() throws Exception {
+        Steps.account("sam@example.com", "secret1", "Sam");
+        MainActivity first = (MainActivity) host.launch();
+        Steps.logIn(first, "sam@example.com", "secret1");
+        String token = MTUserDAO.getUserWithEmail(first, "sam@example.com").getToken();
+        Steps.post(ApiConstants.kServiceCreateWeight, "token", token, "weight", "72.5", "date", "10-Dec-2026 08:00:00");
+        Steps.post(ApiConstants.kServiceCreateTensiometer, "token", token, "systolic", "121", "diastolic", "79",
+                "hearthbeat", "64", "date", "10-Dec-2026 08:05:00");
+        // The first restart fills the local store, so the second one syncs on top of existing rows.
+        Activity earlier = restart(new String[1]);
+        MTUser user = MTUserDAO.getUserWithEmail(earlier, "sam@example.com");
+        assertEquals(72.5, MTWeightDAO.getLastWeightForUser(earlier, user, 0).getWeight(), 0.001);
+
+        // The token is read again after the first sync, so the newer posts go to the session that
+        // the second restart will use.
+        token = user.getToken();
+        Steps.post(ApiConstants.kServiceCreateWeight, "token", token, "weight", "71.8", "date", "11-Dec-2026 08:00:00");
+        Steps.post(ApiConstants.kServiceCreateTensiometer, "token", token, "systolic", "118", "diastolic", "77",
+                "hearthbeat", "61", "date", "11-Dec-2026 08:05:00");
+        // a 15-minute nap one day after the first test's nap, again from 13:10 UTC; 900 seconds
+        // match Duration:15 and SleepHours 0.25 (15 / 60)
+        int nap = 1796908200 + 86400;
+        Steps.post(ApiConstants.kServiceA5SleepBatchCreate, "token", token, "entitys", "[{Status:'2',StartTime:" + nap
+                + ",EndTime:" + (nap + 900) + ",Duration:15,SleepTime:" + nap + ",GetUpTime:" + (nap + 900)
+                + ",SleepHours:0.25,Date:'11-Dec-2026 13:25:00',Source:'A5'}]");
+
+        String[] progress = new String[1];
+        Activity main = restart(progress);
+        assertTrue(progress[0], progress[0].startsWith("Step6/ 6 :"));
+        assertTrue(Steps.shown(main) instanceof DashboardFragment);
+        user = MTUserDAO.getUserWithEmail(main, "sam@example.com");
+        // Each newer record must now be the last one, not the row kept from the first sync.
+        assertEquals(71.8, MTWeightDAO.getLastWeightForUser(main, user, 0).getWeight(), 0.001);
+        assertEquals(118, MTTensionDAO.getLastTensionForUser(main, user).getSystolic(), 0.001);
+        assertEquals("the second nap's light sleep", 15,
+                MTSleepDAO.getLastSleepForUser(main, user).getLightSleep(), 0.001);
+    }
+
+    @Test
     public void expiredTokenLeadsToLogin() throws Exception {
         Steps.account("sam@example.com", "secret1", "Sam");
         Steps.logIn((MainActivity) host.launch(), "sam@example.com", "secret1");
